The discount category loader always sends an empty brand with its request, whether it lists a site's categories or searches them by text. There is no way to ask for only the categories of one brand, even though the request already carries a brand parameter. Callers should be able to give a brand when they start the loader, and the categories returned should be narrowed to it. Existing callers that give no brand must keep getting exactly what they get today, an empty brand parameter. Surrounding whitespace in a given brand should not change the request.

Today the thread builds one of two URLs, depending on whether `owner.activity.searchValue` is null. Both URLs end with `&brand=` followed by `URLEncoder.encode("", "GBK")`, so the brand value is always empty. The service clearly accepts a brand filter, because both requests include the parameter, but the loader has nowhere to take a value from. A screen that already knows the brand the user cares about cannot narrow the category list and has to filter the results some other way.

The thread's only input is its constructor, which takes the `SaleProductSpinnerListener` owner. The spinner listener starts it with `new SaleProductClassLoaderThread(this).start()`, and that call has to keep compiling and behaving as it does now. The cleanest way to add the option is a second constructor that takes the owner and a brand string. The existing one-argument constructor delegates to it with null, and null means no brand. The brand is stored in a final field next to `owner`, so the thread stays immutable once it is built, and `run()` reads it when the request is sent.

I could instead read a brand from the activity, the way `siteId` and `searchValue` are read. But I don't want to assume a field the activity may not have. A brand chosen per load also belongs with the load itself, not with shared activity state that other threads might change while this one runs. Passing it through the constructor also makes the default explicit.

Normalisation happens once, in the constructor. Null becomes the empty string and anything else is trimmed. A brand of "  Acme  " then sends the same request as "Acme". A brand made only of spaces collapses to "", which is the same as today's request. This keeps the default path identical: with no brand, `URLEncoder.encode("", "GBK")` still yields "", and both URLs still end in `&brand=` with nothing after it.

In `run()` the two identical try blocks that encode the empty string are replaced by a single encoding of the stored brand, done before the branch. Both branches then append the encoded value after `&brand=`. That removes the duplication and guarantees the list request and the search request treat the brand the same way. It also keeps the GBK encoding, the parameter name and the parameter order unchanged, which the server probably depends on. I leave the encoding of `searchValue` alone, since it is not part of this change.

Error handling follows the file's style. The encoded value starts as "", and if GBK turns out to be unsupported the exception is printed and the empty value stays. Before, the same failure appended nothing after `&brand=`, so the resulting URL is the same in that case too. `siteId` still goes into the URL without encoding, as the existing comment says. That comment remains true.

Here is a worked example for a site whose `siteId` is 7, with no search value. Under the present lines the list URL ends in `&site_id=7&brand=`, whatever the caller wants. Under the new lines, the one-argument constructor gives the same ending, `&site_id=7&brand=`. The two-argument constructor with "Acme" gives `&site_id=7&brand=Acme`. With a search value "shoe" and brand "New Line", the search URL ends in `&prom_search_text=shoe&brand=New+Line`, because `URLEncoder` turns the space into a plus sign.

The message posted to `categoryHandler` does not change: a bundle with "classList" holding one list, whose element at index 0 is the fetched categories, or the empty list if the fetch failed. The handler therefore needs no change. Any screen that wants brand filtering only has to switch to the new constructor. The class comment should say that the categories can be narrowed by brand, so the next reader finds the option.

A test should check four things. The one-argument constructor produces URLs ending in `&brand=` for both the list and the search branch. A null brand and a blank brand behave the same as no brand. A brand with surrounding spaces is trimmed before encoding. A brand with spaces or non-ASCII characters is GBK-encoded in both branches. Because URL building happens inside `run()` together with the network fetch, such a test probably needs the fetch stubbed, or it needs to assert on the URL handed to `fetchSearchResults`. That seam still has to be checked.

@@ -12,14 +12,30 @@
 
 /**
  * Loads discount categories for the current site and posts them to categoryHandler.
+ * The categories can optionally be narrowed to a single brand.
  */
 final class SaleProductClassLoaderThread extends Thread {
 
 	final SaleProductSpinnerListener owner;
 
+	/** Brand to narrow the categories by; empty means all brands. */
+	final String brand;
+
 	SaleProductClassLoaderThread(
 			final SaleProductSpinnerListener paramOwner) {
+		this(paramOwner, null);
+	}
+
+	SaleProductClassLoaderThread(
+			final SaleProductSpinnerListener paramOwner,
+			final String paramBrand) {
 		owner = paramOwner;
+		// A null or blank brand is sent as an empty brand, as before.
+		if (paramBrand == null) {
+			brand = "";
+		} else {
+			brand = paramBrand.trim();
+		}
 	}
 
 	@Override
@@ -33,6 +49,13 @@
 		
 		// 获取所有分类
 		ArrayList<Attribute> categoryArray = new ArrayList<Attribute>();
+		// The brand is encoded once and sent with either request.
+		String encodedBrand = "";
+		try {
+			encodedBrand = URLEncoder.encode(brand, "GBK");
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		// A null search value lists the site's categories; otherwise they are searched by text.
 		if (owner.activity.searchValue == null) {
 			// Connect REST API to load attributes of site
@@ -40,11 +63,7 @@
 			// siteId goes into the URL as is, without encoding.
 			categoryBuffer.append("http://www.shopcompare.example/app/discount/?filter=class&op=list&format=json&site_id=" + owner.activity.siteId);
 			categoryBuffer.append("&brand=");
-			try {
-				categoryBuffer.append(URLEncoder.encode("", "GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			categoryBuffer.append(encodedBrand);
 			categoryUrl = categoryBuffer.toString();
 		} else {
 			// Connect REST API to search attributes of site
@@ -59,11 +78,7 @@
 				e.printStackTrace();
 			}
 			categoryBuffer.append("&brand=");
-			try {
-				categoryBuffer.append(URLEncoder.encode("", "GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			categoryBuffer.append(encodedBrand);
 			categoryUrl = categoryBuffer.toString();
 		}
 
